The color circle in the vehicle form only works for strong colors and pure white. Any other very light color, such as an off-white or a pale cream, is painted as a plain filled circle that all but vanishes on a light form, so the driver cannot tell that a color is set. A stored color value that cannot be read as a color is worse: the form fails while opening. Pale colors should show their own tint inside a visible outline, at the usual circle size. Whenever no circle can be drawn, the field should show just the color name. Pure white and stronger colors should look as they do today.

The swatch logic in setCor knows two cases. If the hex equals "ffffff", ignoring case, the field gets the outlined circle untinted. Everything else gets the filled circle, painted with the color through SRC_ATOP. The white branch exists because a filled white circle would not show on a light form, but the test is an exact string comparison, so it covers a single value out of a whole family of colors with the same trouble.

Take "F5F5F5", an off-white that is quite plausible for a car. It is not "ffffff", so today it falls into the filled branch and yields a circle whose contrast ratio against white is about 1.09, which is practically invisible. The driver sees a color name with an apparently empty gap in front of it. With the new lines, the same value falls below the limit of 1.5, and the field shows the outlined circle with the off-white fill set inside it.

The second weakness sits in the same branch. Color.parseColor throws IllegalArgumentException when the text is not a valid color, and nothing around it catches that. Since onViewCreated sends the stored color through setCor, a vehicle whose stored hex is "FFF" reaches parseColor as "#FFF", a form that method does not accept, and the exception leaves onViewCreated. The swatch is only decoration next to the name, so it should never decide whether the form opens. Under the new lines "FFF" gives no color, hence no swatch, and the name stays on its own.

I could stretch the white comparison to a short list of pale hex strings, but that list would always trail behind whatever colors viewModel.getOpcoesCor() offers. I could also send every pale color to the untinted outlined circle, which is the smallest step, but then cream, pale yellow and off-white would all look like white, and the swatch would say something false. Measuring the color and keeping its tint solves both problems.

For the measurement I use ColorUtils.calculateContrast against white. It comes from the same androidx core library as ResourcesCompat, so no new dependency is needed. White is the right reference because the existing special case already assumes a light form; I am not adding support for a dark one. A limit of 1.5 is a judgment call: "C0C0C0", a common silver, has a ratio of about 1.82 and keeps its plain filled circle, while near-whites fall clearly below. The value gets a named constant, so adjusting it later is a one-line matter.

For the drawing I put the two existing circles in a LayerDrawable, outline at the bottom and tinted fill on top, with the fill inset by 2dp on each side. The order matters. If the outlined resource has an opaque interior, putting it on top would cover the tint, and if both circles have the same diameter, a fill without an inset would cover the ring. With the outline underneath and the fill shrunk, the ring shows in either case. The exact inset still has to be checked on a device, because it depends on how thick the ring in the resource is.

There is a trap with sizes. A LayerDrawable counts layer insets in its intrinsic size, so handing it to setCompoundDrawablesRelativeWithIntrinsicBounds would make pale swatches 4dp wider than the others and push the color name sideways. So I give each circle its own natural bounds when it is loaded, copy the bounds of the fill to the layered swatch, and use setCompoundDrawablesRelative, which respects bounds already set. Colors on the filled path keep exactly the size they have now.

Pure white must not change. After parsing, I compare the color with Color.WHITE and return the outlined circle untinted. Parsing ignores case just as equalsIgnoreCase does, so "FFFFFF" and "ffffff" still end up in the same place. The eight-digit "FFFFFFFF" now joins them too, because it parses to the same integer; until now it missed the string comparison and was drawn as a filled white circle, which is precisely the defect at hand.

The resource-id overload used for white today resolves the drawable with the theme of the field, whereas the filled circle is loaded with a null theme. Since both now go through one loader, I pass the field's theme, so an outline that relies on theme attributes still resolves. I also call mutate() before applying the color filter, because drawables loaded from one resource can share state, and the color chosen here must not leak into another circle, for instance one in the picker.

The order of work in setCor stays. Name and hex still go to the vehicle through setCorWithHexadecimal before any drawing takes place, and an empty name or hex still leaves the model alone and clears the swatch. I do not filter out an unreadable hex before it is stored, because deciding what is valid vehicle data is not the swatch's business. One smaller result does change: if a circle cannot be loaded, the field now loses its icon instead of keeping the previous one, since a leftover circle would show the wrong color beside the new name.

Nothing changes in how the fragment is created or called. CadastroEtapaVeiculoActivity builds it with the no-argument constructor, and that keeps working because I add only private constants and private helpers. The class comment and the comment on the stored hex in onViewCreated do need rewording, so that they mention the outline for pale colors and the missing swatch for unreadable values.

A test should pin down four inputs on the start drawable of the field. "1A2B3C" gives a single filled circle, "F5F5F5" a LayerDrawable with the same bounds as the filled circle, and "ffffff" the outlined circle alone. "FFF" opens the form without an exception and leaves the start of the field empty. It is also worth checking that choosing a strong color after a pale one replaces the layered swatch, and that the vehicle receives the name and hex in every one of these cases.

@@ -3,7 +3,9 @@
  * CadastroVeiculoViewModel, with the color field made into a read-only button that opens a
  * bottom-sheet color picker. A chosen CorOptionSelectorItem arrives through onItemSelected and
  * goes to setCor, which stores name and hex on the model's vehicle and draws a matching swatch at
- * the field's start. onViewCreated runs the same path once for the color already stored, and
+ * the field's start. Colors too pale to stand out on the form get an outline around their tint,
+ * and a hex that is not a color gets no swatch at all.
+ * onViewCreated runs the same path once for the color already stored, and
  * onDismiss clears the field's focus when a dialog closes.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,11 @@
 import br.com.dorsatra.taxi.drivermachine.widget.OptionSelectorBottomSheetDialogFragment;
 
 public class CadastroVeiculoFormularioFragment extends Fragment implements OptionSelectorItem.OnItemClickListener, DialogInterface.OnDismissListener {
+
+    // Colors whose contrast ratio against white is below this value get an outlined swatch.
+    private static final double CONTRASTE_MINIMO_SEM_CONTORNO = 1.5;
+    // Gap left on each side of the tinted circle so that the outline beneath it stays visible.
+    private static final int RECUO_PREENCHIMENTO_DP = 2;
 
     private FragmentCadastroVeiculoFormularioBinding binding;
     private CadastroVeiculoViewModel viewModel;
@@ -70,8 +79,9 @@
         binding.placa.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         String corHexadecimal = viewModel.getVeiculo().getCorHexadecimal();
-        // setCor prepends its own '#', so a stored "#1A2B3C" becomes "1A2B3C"; a null or empty
-        // value stays as it is and makes setCor clear the swatch.
+        // The swatch code prepends its own '#', so a stored "#1A2B3C" becomes "1A2B3C"; a null or
+        // empty value stays as it is and makes setCor clear the swatch, as does a value that is
+        // not a color.
         corHexadecimal = !Util.ehVazio(corHexadecimal) ? corHexadecimal.replace("#", "") : corHexadecimal;
         setCor(viewModel.getVeiculo().getCor(), corHexadecimal);
     }
@@ -88,25 +98,55 @@
         if(!Util.ehVazio(nomeCor) && !Util.ehVazio(hexadecimal)) {
             viewModel.getVeiculo().setCorWithHexadecimal(nomeCor, hexadecimal);
 
-            // The comparison ignores case, so "FFFFFF" and "ffffff" both get the outlined circle,
-            // untinted, instead of a filled white one.
-            if("#ffffff".equalsIgnoreCase("#"+hexadecimal)) {
-                binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_color_selection_outlined, 0, 0, 0);
-            } else {
-                Drawable colorBorder = ResourcesCompat.getDrawable(binding.cor.getResources(), R.drawable.ic_circle_color_selection_filled, null);
-                // If the drawable cannot be loaded, the field keeps whatever icon it had before.
-                if(colorBorder != null) {
-                    // SRC_ATOP paints the color only where the drawable has pixels, which keeps
-                    // the circle's shape; Color.parseColor throws IllegalArgumentException if "#"
-                    // plus the hex is not a valid color string.
-                    colorBorder.setColorFilter(Color.parseColor("#" + hexadecimal), PorterDuff.Mode.SRC_ATOP);
-                    binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(colorBorder, null, null, null);
-                }
-            }
-
+            // The swatch already carries its bounds; a null one leaves the field with the name only.
+            binding.cor.setCompoundDrawablesRelative(criarAmostra(hexadecimal), null, null, null);
         } else {
             binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    @Nullable private Drawable criarAmostra(String hexadecimal) {
+        int cor;
+        try {
+            cor = Color.parseColor("#" + hexadecimal);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+
+        Drawable contorno = carregarCirculo(R.drawable.ic_circle_color_selection_outlined);
+        // Pure white is the outlined circle itself, untinted.
+        if(cor == Color.WHITE) {
+            return contorno;
+        }
+
+        Drawable preenchimento = carregarCirculo(R.drawable.ic_circle_color_selection_filled);
+        if(preenchimento == null) {
+            return null;
+        }
+        // SRC_ATOP paints the color only where the drawable has pixels, which keeps the circle's
+        // shape.
+        preenchimento.setColorFilter(cor, PorterDuff.Mode.SRC_ATOP);
+        if(contorno == null || ColorUtils.calculateContrast(cor, Color.WHITE) >= CONTRASTE_MINIMO_SEM_CONTORNO) {
+            return preenchimento;
+        }
+
+        LayerDrawable amostra = new LayerDrawable(new Drawable[]{contorno, preenchimento});
+        int recuo = Math.round(RECUO_PREENCHIMENTO_DP * binding.cor.getResources().getDisplayMetrics().density);
+        amostra.setLayerInset(1, recuo, recuo, recuo, recuo);
+        // The intrinsic size of the layers includes the inset, so the plain circle's size is used
+        // to keep every swatch equally large.
+        amostra.setBounds(preenchimento.getBounds());
+        return amostra;
+    }
+
+    @Nullable private Drawable carregarCirculo(int drawableId) {
+        Drawable circulo = ResourcesCompat.getDrawable(binding.cor.getResources(), drawableId, binding.cor.getContext().getTheme());
+        if(circulo != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            circulo = circulo.mutate();
+            circulo.setBounds(0, 0, circulo.getIntrinsicWidth(), circulo.getIntrinsicHeight());
+        }
+        return circulo;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
